After a child screen returns with changed data, the my-page screen only refreshes itself and reopens from the saved login details when the sender is "myMobileNum". Every other screen gets nothing more than the changed-data flag, even when its change matters just as much. Any other screen whose change needs that refresh has to pretend to be "myMobileNum" or live without it.

Child screens should be able to ask for the same reload-and-reopen by setting a boolean "relaunch" extra on their result. "myMobileNum" keeps its current behaviour, and results without the extra behave as they do today.

The result callback reads two extras from a RESULT_OK intent: the "sender" string and the "dataChanged" boolean. The sender string lands in the reused value parameter. The branching hangs entirely on whether the sender equals "myMobileNum". In that case, with dataChanged true, the web view reloads. The login preferences are then read from "rz_pref", and either MyPageActivity or LoginActivity is started with memberId and loginToken extras. With dataChanged false it does nothing. Every other sender, including a null one, only sets myPageActivity.dataChanged when dataChanged is true.

The need comes from that hard-wired string comparison. Whether a result deserves a full reload and reopen is decided here, by the callback's knowledge of one particular child screen, and not by the child screen itself. A second screen might change something that also invalidates what the page shows or what the preferences hold. That screen has no way to ask for the same treatment short of sending "myMobileNum" as its sender, which would be misleading and would couple it to an unrelated name.

The simplest way to open this up is for the result itself to say that it wants a relaunch. I want a boolean extra named "relaunch", read with getBooleanExtra and a default of false, the same way "dataChanged" is read. The condition for the reload-and-reopen path becomes: the sender is "myMobileNum", or the relaunch extra is true. I hold that in a local called wantsRelaunch. The existing rule that dataChanged must also be true stays, so a relaunching result with dataChanged false still does nothing and does not fall through to the flag branch.

I considered keeping a set of sender names in the callback and checking membership instead of a single equals. That keeps the knowledge in the wrong place, though. Every new child screen would mean touching this class, and a sender name is an identity, not a request. The extra lets the child decide per result. A screen that only sometimes changes something important can ask for a relaunch only then. I keep "myMobileNum" as an implied relaunch, so that screen does not have to change and its results behave exactly as before.

With two ways into the relaunch path, the body of that branch is worth pulling out into its own method. It holds the webView.reload() call, the preference reads, the choice between MyPageActivity and LoginActivity on hostActivity, the two extras and startActivity. I move it into a private static method, relaunch, that takes the MyPageActivity. The branch then reads as a plain decision. The loginToken local that was declared ahead of the if only served that block, so it moves into the method with the rest. The method is still called from inside the existing try, so any exception it throws is swallowed exactly as before. The explanatory comments about hostActivity, the missing memberId defaulting to 0, loginToken being null when absent and the current screen not being finished all move with the code they describe.

Take a result from a sender "myEmail" with dataChanged true and relaunch true. Today the sender is not "myMobileNum", so the else branch runs and only myPageActivity.dataChanged becomes true. No reload happens and nothing is started. After the change, wantsRelaunch is true. The web view reloads, and a new MyPageActivity or LoginActivity is started depending on rememberMe and loginStatus. The dataChanged field is not set, which matches what the "myMobileNum" path does today.

A "myMobileNum" result with dataChanged true and no relaunch extra goes down the relaunch path both today and afterwards, with the same reload, the same preference reads and the same intent extras. A null sender with relaunch true and dataChanged false does nothing in either version. A sender "x" with dataChanged true and no relaunch extra only sets the flag in both. The only results that change behaviour are those that carry relaunch set to true, from a sender other than "myMobileNum", with dataChanged true.

Cancelled results and results with no data intent are untouched, because the new read sits inside the existing RESULT_OK and null checks. The confirm dialog listener is unrelated and stays as it is. The activity registers this class both as the dialog's confirm listener and as the result callback through the one-argument constructor. Neither use changes, because the constructor and the two public methods keep their signatures.

The comments need mending so they stay true. The class header currently says the reload and new screen follow only a "myMobileNum" result. It must mention the relaunch extra as the second trigger. The comment above the branch talks about a "myMobileNum" result with dataChanged false. It should speak of any relaunching result and explain where the relaunch request comes from. The comment in the else branch says any other sender only sets the flag, and it must narrow to senders that do not ask for a relaunch.

I am deliberately not changing what the relaunch does. It still leaves the current screen below the new one and still uses hostActivity as the intent context. Whether that is right is a separate question, and folding it in would change behaviour for "myMobileNum" too. I also leave the "rz_pref" keys and the extra names sent to the started screen as they are, since the login screens and saved preferences probably rely on them.

A test should build ActivityResult values with RESULT_OK and pin down four cases. The first is a non-"myMobileNum" sender with relaunch and dataChanged both true: startActivity is called and the dataChanged field stays false. The second is the same sender with relaunch true and dataChanged false: nothing happens. The third is "myMobileNum" without the extra: it still relaunches. The fourth is an ordinary sender with only dataChanged true: it still just sets the flag. It is also worth checking that the started intent carries memberId and loginToken in the relaunch-by-extra case, exactly as in the "myMobileNum" case.

@@ -1,9 +1,9 @@
 /*
  * Handles the my-page screen's confirm dialog and the results of its child screens. Confirming
  * after the "leaveSuccess" tag logs the user out; other tags only hide the dialog. A RESULT_OK
- * result from "myMobileNum" with dataChanged set reloads the page and starts a new screen chosen
- * from the saved login preferences. Any other sender with dataChanged set only flags the data as
- * changed.
+ * result with dataChanged set reloads the page and starts a new screen chosen from the saved login
+ * preferences when it comes from "myMobileNum" or carries the boolean "relaunch" extra set to true.
+ * Any other sender with dataChanged set only flags the data as changed.
  */
 package app.callback;
 
@@ -61,39 +61,19 @@
                     // The value parameter is reused to hold the sender extra.
                     value = data.getStringExtra("sender");
                     boolean dataChanged = data.getBooleanExtra("dataChanged", false);
-                    String loginToken;
-                    // A "myMobileNum" result with dataChanged false does nothing at all, and does
+                    // "myMobileNum" always asks for a relaunch; any other sender may ask for one
+                    // by setting the "relaunch" extra on its result.
+                    boolean wantsRelaunch = "myMobileNum".equals(value)
+                            || data.getBooleanExtra("relaunch", false);
+                    // A relaunching result with dataChanged false does nothing at all, and does
                     // not fall through to the flag branch below.
-                    if ("myMobileNum".equals(value)) {
+                    if (wantsRelaunch) {
                         if (dataChanged) {
-                            myPageActivity.webView.reload();
-                            // After a phone number change the page reloads and a fresh activity is
-                            // started with the stored credentials, or the login screen if
-                            // neither rememberMe nor loginStatus is set. A missing memberId is sent as 0.
-                            SharedPreferences prefs = myPageActivity.getSharedPreferences("rz_pref", Context.MODE_PRIVATE);
-                            boolean rememberMe = prefs.getBoolean("rememberMe", false);
-                            long memberId = prefs.getLong("memberId", 0L);
-                            loginToken = prefs.getString("loginToken", null);
-                            Intent intent;
-                            if (rememberMe || prefs.getBoolean("loginStatus", false)) {
-                                // The intent is built with hostActivity as its context, not with
-                                // myPageActivity itself.
-                                intent = new Intent(myPageActivity.hostActivity, MyPageActivity.class);
-                            } else {
-                                intent = new Intent(myPageActivity.hostActivity, LoginActivity.class);
-                            }
-
-                            // Both extras are added whichever screen is chosen; loginToken is null
-                            // when none is stored.
-                            intent.putExtra("memberId", memberId);
-                            intent.putExtra("loginToken", loginToken);
-                            // The current screen is not finished here, so it stays below the new
-                            // one.
-                            myPageActivity.startActivity(intent);
+                            relaunch(myPageActivity);
                         }
                     } else if (dataChanged) {
-                        // Any other sender, including null, with dataChanged true only sets the
-                        // flag and does not reload.
+                        // Any other sender, including null, that does not ask for a relaunch and
+                        // has dataChanged true only sets the flag and does not reload.
                         myPageActivity.dataChanged = true;
                     }
                 }
@@ -102,4 +82,28 @@
         }
 
     }
+
+    private static void relaunch(MyPageActivity myPageActivity) {
+        myPageActivity.webView.reload();
+        // After a relaunching change the page reloads and a fresh activity is started with the
+        // stored credentials, or the login screen if neither rememberMe nor loginStatus is set.
+        // A missing memberId is sent as 0.
+        SharedPreferences prefs = myPageActivity.getSharedPreferences("rz_pref", Context.MODE_PRIVATE);
+        boolean rememberMe = prefs.getBoolean("rememberMe", false);
+        long memberId = prefs.getLong("memberId", 0L);
+        String loginToken = prefs.getString("loginToken", null);
+        Intent intent;
+        if (rememberMe || prefs.getBoolean("loginStatus", false)) {
+            // The intent is built with hostActivity as its context, not with myPageActivity itself.
+            intent = new Intent(myPageActivity.hostActivity, MyPageActivity.class);
+        } else {
+            intent = new Intent(myPageActivity.hostActivity, LoginActivity.class);
+        }
+
+        // Both extras are added whichever screen is chosen; loginToken is null when none is stored.
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("loginToken", loginToken);
+        // The current screen is not finished here, so it stays below the new one.
+        myPageActivity.startActivity(intent);
+    }
 }
